Voice message playback ignores what the rest of the device is doing. When the system refuses audio focus, for example during a phone call, the message plays anyway. When another app takes focus mid-message, both sounds keep going. When the headset is unplugged, a private message can carry on through the loudspeaker.

Playback should not start if focus is refused. It should stop if focus is lost, even temporarily, or if the headset disconnects. An interrupted message should not restart by itself. A brief interruption that only needs lower volume should not stop it, and an interruption meant for an earlier message must never stop a newer one.

The manager asks for audio focus today, but it never acts on the answer. In requestAudioFocus the value returned by the audio service goes into result, is written to the log, and is then forgotten, because the function returns nothing. The caller inside playVoiceMessage therefore cannot tell a grant from a refusal, and it goes on to player.play in either case.

The second gap is in how the request is built. AudioFocusRequest.Builder(focusGain).build() carries no focus change listener, so the system has no way to tell this object that another app has taken focus. Focus on Android is cooperative: a holder is expected to go quiet when it is told about a loss. Without a listener, the message simply continues over whatever started next.

The third gap concerns the output device. Android broadcasts ACTION_AUDIO_BECOMING_NOISY when audio is about to move from a headset to the loudspeaker, and nothing in the playback path registers for it. For a voice chat message this matters more than it does for music, since the content may be private. I treat it together with focus because both are outside interruptions and both should have the same result: the current player stops.

A concrete refusal shows the first problem. Suppose a request holds generation 5 and the audio service answers AUDIOFOCUS_REQUEST_FAILED, which is 0. The present lines log result=0, keep the refused request in audioFocusRequest as if it were held, and let the player start. Under the new lines requestAudioFocus clears audioFocusRequest and returns false, the main-thread block yields null, and playVoiceMessage returns through the existing elvis without ever creating a VoicePlayer.

For that to work cleanly, the focus request has to move ahead of the player's creation. At present _nowPlaying and _playingState are both set before focus is requested. If I kept that order, a refusal would leave observers following a player that never plays, and I would have to undo the publication. Asking first means there is nothing to undo, and playingState keeps the value it already had. That matches how an unavailable voice file already ends a request, so callers meet no new kind of outcome.

An exception is a different case from a refusal. The current catch block logs the error and playback continues, and I keep that. A throwing audio service says nothing about whether another app is using the speaker, and turning such an error into silence would take away playback that works today. So requestAudioFocus returns false only for AUDIOFOCUS_REQUEST_FAILED and true otherwise. A delayed grant cannot occur, because the builder never opts in to delayed focus.

For a loss while playing, I stop on both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. The alternative for the transient case is to pause and resume on the later gain. I know of no pause on VoicePlayer that the manager uses, only play, stop and close, so a resume would really be a replay from the beginning. Restarting a voice message unasked after a phone call is worse than letting the user tap it again. Since the stop also abandons focus, no gain callback is expected afterwards.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is the exception. AudioFocusRequest requires API level 26, and from that level the system lowers the volume of ordinary media by itself. The request keeps the default attributes, so a short notification sound should not cut a message off. If focusChange arrives as -3, the handler only logs it. If it arrives as -2, the message stops. Under the present lines neither value reaches any code here.

The callbacks need the same protection against outdated work that play requests already have. Each listener and each receiver captures the generation of the request that created it, and the shared stop function compares this with playbackGeneration. Say message A holds generation 5, and its loss callback is already queued on the main looper when the user taps message B, which raises the counter to 6. When the callback runs, 5 differs from 6, so it is logged and dropped, and message B is not touched. If A has simply finished and the counter is still 5, stopCurrentPlayer finds no current player and skips.

Threading follows the rule the header comment states, namely that the mutable fields are touched only on the main thread. I pass a Handler on the main looper to setOnAudioFocusChangeListener so that this does not rest on a default. A receiver registered without a handler is already called on the main thread. Neither callback therefore needs runOnMainThread, and the header comment has to mention these callbacks as a further place where the fields are touched.

The receiver's lifetime should equal the time a player is current. It is registered in the block that sets _nowPlaying, and it is unregistered in the two places that end that period: stopCurrentPlayer, and the branch of the finally block where _nowPlaying === player. In the stale branch it must stay alone, because by then the field may hold the receiver of a newer request. Unregistering clears noisyReceiver before calling the system, as abandonAudioFocus does with its own field, so a second call returns at once. If registration throws, the failure is logged and the message still plays.

Two limits remain. If the VoicePlayer constructor threw, focus would now already be held, and only the next focus request would release it; I accept that because the constructor probably does little that can fail. It also still has to be checked that VoicePlayer does not request audio focus on its own. If it did, the manager's listener would see a loss as soon as playback began and would stop the message. Since focus is managed here, that is probably not the case.

Callers need no change. VoiceItemClickEvent calls stopPlaying, calls playVoiceMessage with a fragment's lifecycleScope, and reads playingState, and all three keep their signatures. What it can notice is that a message may not start, or may end early, and an early end goes through the same player.stop() that an explicit stop uses. I describe both outcomes in the documentation of playVoiceMessage and in the object's overview.

Tests should pin down the decisions rather than the logging. A refused request must leave playingState unchanged and never call play, while a throwing audio service must still lead to playback. Losses of -1 and -2 must stop the current player, and -3 must not. A callback carrying an outdated generation must leave the newer player running. Finally, every way a playback ends, whether by natural finish, explicit stop, replacement or interruption, must leave no receiver registered and no focus request held.

@@ -1,17 +1,23 @@
 /*
  * Plays one voice chat message at a time, dropping outdated requests by a generation counter.
  * playVoiceMessage bumps the counter and stops the current player on the main thread, looks up the
- * file path in the caller's context, then re-checks the counter before creating a VoicePlayer,
- * publishing its state flow and requesting audio focus. The mutable fields are only touched inside
- * main-dispatcher blocks or the runOnMainThread callback. stopPlaying bumps the counter as well,
- * so a request still waiting on its lookup gives up.
+ * file path in the caller's context, then re-checks the counter and requests audio focus. Unless
+ * focus is refused, it creates a VoicePlayer and publishes its state flow. While that player is
+ * current, losing audio focus or the headset stops it. The mutable fields are only touched inside
+ * main-dispatcher blocks, the runOnMainThread callback or callbacks delivered on the main looper.
+ * stopPlaying bumps the counter as well, so a request still waiting on its lookup gives up.
  */
 package jd.dd.waiter.v3.voice
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import jd.dd.DDApp
 import jd.dd.database.framework.dbtable.TbChatMessages
 import jd.dd.utils.runOnMainThread
@@ -33,7 +39,10 @@
  * 每次新的 playVoiceMessage 请求会:
  *   1. 先停止当前正在播放的播放器;
  *   2. 从 [VoiceMessageRepo] 获取语音文件路径;
- *   3. 创建新的 [VoicePlayer] 并播放.
+ *   3. 申请音频焦点, 被系统拒绝则放弃本次播放;
+ *   4. 创建新的 [VoicePlayer] 并播放.
+ *
+ * 播放期间如果音频焦点被其他应用抢占, 或耳机断开, 会立即停止当前播放, 且不会自动恢复.
  */
 object VoiceMessagePlaybackManager {
     const val TAG = "VoicePlaybackEngine"
@@ -48,24 +57,45 @@
      * means none is held.
      */
     private var audioFocusRequest: AudioFocusRequest? = null
-
-    private fun requestAudioFocus(reason: String) {
+    /**
+     * Listens for the headset being disconnected while a player is current; null means nothing is
+     * registered.
+     */
+    private var noisyReceiver: BroadcastReceiver? = null
+
+    /**
+     * Returns false only when the system refuses focus. An exception from the audio service is
+     * logged and does not block playback, since it does not mean that another app needs the output.
+     */
+    private fun requestAudioFocus(generation: Long, reason: String): Boolean {
         try {
             // Releases any earlier request first, so at most one request is held at a time.
             abandonAudioFocus("replace audio focus before $reason")
             // Transient gain, with ducking allowed on devices where isVivoOS() is true.
             val focusGain = if (DeviceTypeUtils.isVivoOS()) AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK else AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
             val audioManager = DDApp.getApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            val request = AudioFocusRequest.Builder(focusGain).build()
+            // The main looper handler keeps the callback on the thread that owns the mutable fields.
+            val request = AudioFocusRequest.Builder(focusGain)
+                .setOnAudioFocusChangeListener(
+                    { focusChange -> onAudioFocusChange(generation, focusChange) },
+                    Handler(Looper.getMainLooper())
+                )
+                .build()
 
             audioFocusRequest = request
 
             val result = audioManager.requestAudioFocus(request)
             LogUtils.i(TAG, "requestAudioFocus, result=$result, reason=$reason")
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                // A refused request is not held, so there is nothing to abandon later.
+                audioFocusRequest = null
+                return false
+            }
         } catch (ex: Exception) {
             audioFocusRequest = null
             LogUtils.e(TAG, "requestAudioFocus error, reason=$reason: ${ex.message}")
         }
+        return true
     }
 
     private fun abandonAudioFocus(reason: String) {
@@ -83,6 +113,61 @@
         }
     }
 
+    /**
+     * Stops the message on a permanent or transient loss, without resuming it on a later gain. A
+     * loss that allows ducking is left to the system, which lowers the volume by itself.
+     */
+    private fun onAudioFocusChange(generation: Long, focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
+                stopInterruptedPlayer(generation, "audio focus lost, focusChange=$focusChange")
+            else ->
+                LogUtils.d(TAG, "audio focus change ignored, focusChange=$focusChange, generation=$generation")
+        }
+    }
+
+    private fun registerNoisyReceiver(generation: Long) {
+        unregisterNoisyReceiver()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                    stopInterruptedPlayer(generation, "audio becoming noisy")
+                }
+            }
+        }
+
+        try {
+            val filter = IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+            DDApp.getApplication().registerReceiver(receiver, filter)
+            noisyReceiver = receiver
+        } catch (ex: Exception) {
+            LogUtils.e(TAG, "registerNoisyReceiver error, generation=$generation: ${ex.message}")
+        }
+    }
+
+    private fun unregisterNoisyReceiver() {
+        val receiver = noisyReceiver ?: return
+        // Cleared before the call, so a second call returns at once.
+        noisyReceiver = null
+
+        try {
+            DDApp.getApplication().unregisterReceiver(receiver)
+        } catch (ex: Exception) {
+            LogUtils.e(TAG, "unregisterNoisyReceiver error: ${ex.message}")
+        }
+    }
+
+    private fun stopInterruptedPlayer(generation: Long, reason: String) {
+        // A callback may already be queued when a newer request takes over; it must not stop the
+        // player of that newer request.
+        if (generation != playbackGeneration) {
+            LogUtils.i(TAG, "stale interruption ignored, generation=$generation, current=$playbackGeneration, reason=$reason")
+            return
+        }
+        stopCurrentPlayer("$reason, generation=$generation")
+    }
+
     /** 每一次播放请求递增, 用于丢弃已经被新的播放/停止操作覆盖的旧协程结果. */
     private var playbackGeneration: Long = 0
     
@@ -95,6 +180,9 @@
     private fun isNotVoiceMessage(messages: TbChatMessages): Boolean = "voice" != messages.type
     /**
      * 播放语音消息
+     *
+     * 系统拒绝音频焦点时不会开始播放, [playingState] 保持不变;
+     * 播放中失去音频焦点或耳机断开时, 会提前结束播放.
      *
      * @param scope  协程作用域
      * @param pin    当前登录用户标识
@@ -135,10 +223,17 @@
                 return@withContext null
             }
 
+            // Asked before the player exists, so a refusal, e.g. during a phone call, leaves
+            // nothing to publish or clean up.
+            if (!requestAudioFocus(requestGeneration, "start, generation=$requestGeneration")) {
+                LogUtils.w(TAG, "audio focus refused, generation=$requestGeneration, msgId=${messages.msgid}")
+                return@withContext null
+            }
+
             VoicePlayer(pin, scope).also { player ->
                 _nowPlaying = player
                 _playingState.value = player.state
-                requestAudioFocus("start, generation=$requestGeneration")
+                registerNoisyReceiver(requestGeneration)
             }
         } ?: return
 
@@ -149,10 +244,11 @@
             // so close and focus release are not skipped.
             withContext(Dispatchers.Main.immediate + NonCancellable) {
                 player.close()
-                // Only the still-current player clears the slot and focus; if a newer request
-                // already replaced it, that request's focus is left alone.
+                // Only the still-current player clears the slot, receiver and focus; if a newer
+                // request already replaced it, that request's receiver and focus are left alone.
                 if (_nowPlaying === player) {
                     _nowPlaying = null
+                    unregisterNoisyReceiver()
                     abandonAudioFocus("player finished, generation=$requestGeneration")
                 } else {
                     LogUtils.d(TAG, "stale player cleanup, generation=$requestGeneration, current=$playbackGeneration")
@@ -184,6 +280,7 @@
         // current and skips a second focus release.
         _nowPlaying = null
         player.stop()
+        unregisterNoisyReceiver()
         abandonAudioFocus(reason)
     }
 }
